The agent harness finds a network's entry in the bundled test config in a loose way. If the network has no entry, `create()` quietly passes null, or the entry from an earlier call, to the wrapper. If the network is listed more than once, only the last entry can ever be exercised.

The info from `create()` also sticks to the harness. A test that later loads an agent it built itself gets that agent set up with another network's entry.

Adapter tests should be able to:
- fail clearly on a missing entry,
- reach any entry of a network, or drive all of them in config order,
- keep directly built agents on their own info.

The harness is how every adapter test runs an agent outside the manager, so the way it chooses a config entry decides what the tests actually cover. Today `create(String network)` walks `ConfigStorage.readBundledConfig(app, "test").providers` and assigns `info = entry` for every entry whose `getNetwork()` equals the name. The loop never resets `info` first, and it never checks that anything matched. The comment above the loop admits this: with no match, `info` keeps its earlier value, or stays null on a first call, and that value goes to the wrapper.

That is the first weakness. A typo in a network name, or a config that lost an entry, does not fail at the point of the mistake. The wrapper gets null, or the entry of whatever network the same harness created before, and the failure surfaces later as an odd load result or a crash inside the adapter. A harness should stop at the line that asked for something that is not there.

The second weakness is that only the last matching entry can be reached. A bundled config may well list a network twice, for instance with different unit ids or settings. The loop overwrites `info` each time, so every earlier entry of that network is unreachable from tests. There is also no way to say "load every entry of this network".

The third weakness is in `load()`. It calls `agent.setup(this, 2.0, info != null ? info : agent.info)`. The fallback is meant for agents a test builds directly; some test loads `new PangleNativeLoader("pangle-native")` that way. But `info` is set by any earlier `create()` on the same harness. If a test calls `create("IronSource")` and then loads a loader it constructed itself, that loader is set up with the IronSource entry instead of its own. The condition asks whether `create()` was ever used, when it should ask whether this agent came from `create()`.

I want the entry lookup to be its own step that returns every matching entry in config order and fails when there is none. I will expose it as `entries(network)`, since a test may want to assert how many entries a network has before driving them. It throws `IllegalArgumentException` with a message naming the network and the bundled test config. That is the same exception type a caller would expect from a bad argument, and it needs no new dependency.

On top of the lookup, `create(network)` keeps its meaning: it takes the last entry, exactly as the loop did. A second overload, `create(network, index)`, takes the index-th entry counted from 0 in config order. Both go through one private `create(network, found, index)`. That method checks the index against the list size, sets `info`, asks the wrapper for the agent of the harness's type, and returns it. Sharing that method means the `Banner`, `Interstitial` and rewarded switch stays in one place, still with `AdSize.BANNER` for banners. The existing comment about other types falling through to rewarded still holds. An out-of-range index throws with a message stating how many entries the network has.

I considered an overload that takes the entry itself or a predicate over `NetworkInfo`. That would push config knowledge into each test, though, and a test would still need the lookup to find the entry. An index over the network's own entries is the smallest handle that reaches every entry. It also reads naturally next to a loop over all of them.

For the "all of them" case I add `loadEach(network)`. It reads the entries once and, for each index in order, creates the agent and runs it through `load()`. It returns the loaded agents in config order. Because every agent reports to the same harness, the events list gets one "loaded" or "failed …" line per entry, in that order. A test can compare the whole sequence in one go. For a missing network it throws through `entries()` rather than returning an empty list, because an empty run would look like a pass.

For `load()`, the harness remembers the agent `create()` made last, in a private field `created`. `load()` uses `info` only when the agent handed in is that very object; any other agent is set up with `agent.info`. This keeps the current behaviour for the usual `load(create(...))` chain, and for `loadEach`, where each create is immediately followed by its load. It fixes the stale-info case. A comparison by identity is the right one here, since the question is whether this exact agent came from this harness's last create.

Some examples, with the current and the new behaviour:
- A config lists two AppLovin entries, A then B. `create("AppLovin")` sets `info` to B and builds from B, today and afterwards. `create("AppLovin", 0)` newly builds from A. `loadEach("AppLovin")` builds and loads from A, then from B, and the events hold two results in that order.
- A fresh harness calls `create("Missing")`. Today the wrapper for "Missing" gets `initInterstitial(null)` or similar. Afterwards the call throws `IllegalArgumentException` with "No Missing entry in the bundled test config", before any wrapper is touched.
- A harness calls `create("IronSource")`, then `load(new PangleNativeLoader("pangle-native"))`. Today the loader is set up with the IronSource entry. Afterwards it is set up with its own `info`.

Edge cases. A network asked for again after a successful create still gets a fresh lookup, so nothing carries over. If the index check fails, `info` and `created` keep their earlier values. That is harmless, because the call threw and no agent was returned.

If a wrapper returns null, `created` is null. `load()` would then be handed null and fail on `setLoadListener` just as it does today, so nothing new hides there.

Reading the bundled config once per `create` call matches today's cost. `loadEach` reads it once for the whole run, plus nothing per entry, because it passes the list to the private create.

The comments need to follow. The file header says `create()` finds "the network's entry"; it should say it takes the last entry or a chosen one and fails when there is none. It should also mention `loadEach` and that `load()` uses the bundled entry only for the agent `create()` made. The class Javadoc says the wrapper makes the agent "for the bundled config's entry" and needs the same correction. The comment in `load()` about falling back "when create() was not used" becomes false and has to describe the identity rule instead.

The loop comment about `info` keeping its earlier value on no match goes away with the loop itself. `getAdSize()` still says it matches the size `create()` passes for banners, which remains true.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I place those imports after the existing ones.

Callers keep compiling: `create(String)` keeps its signature and its result for networks that exist. `load`, `show`, `content`, `activity`, `app` and `info` keep their names. Tests that build agents directly, such as the Pangle native loader or the Tapjoy `connected()` helper, are unaffected, or are better off if they had called `create()` earlier.

A test for the harness itself should pin down three things:
- `create` on an unknown network throws before the wrapper is reached.
- An out-of-range index throws.
- After a `create`, loading a directly built agent sets it up with that agent's own info rather than the created entry.

@@ -1,8 +1,10 @@
 /*
  * Drives a single mediation agent without a manager. The constructor binds the mediation services
- * to the test app and a fresh activity. create() finds the network's entry in the bundled "test"
- * config and asks that network's wrapper for an agent of the harness's type. load() wires the
- * harness in as load listener and unit callback, then settles, and show() runs a full-screen agent
+ * to the test app and a fresh activity. create() finds the network's entries in the bundled "test"
+ * config, takes the last one or the one at a given index, fails when there is none, and asks that
+ * network's wrapper for an agent of the harness's type. loadEach() does that for every entry of a
+ * network in config order. load() wires the harness in as load listener and unit callback, sets the
+ * agent up with its bundled entry only if create() made it, then settles, and show() runs a full-screen agent
  * through the presenter. The harness is both listener and callback, so load results and show
  * events land in order in one events list.
  */
@@ -33,16 +35,22 @@
 
 import storage.ConfigStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs a network's agents as the core does: the wrapper found by network name makes the agent for the
- * bundled config's entry, the agent is set up and loaded like a waterfall unit, and a full-screen agent
- * is shown through the SDK's presenter. Everything the agent reports is kept in events.
+ * Runs a network's agents as the core does: the wrapper found by network name makes the agent for one
+ * of the bundled config's entries of that network (the last by default, or any by index, or each in
+ * turn), the agent is set up and loaded like a waterfall unit, and a full-screen agent is shown through
+ * the SDK's presenter. Everything the agents report is kept in events.
  */
 final class AgentHarness extends AdapterTestSupport.Events implements MediationUnitCallback, UnitEventListener {
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final AdType type;
     NetworkInfo info;
+    // The agent create() made last. Only this agent is set up with info by load().
+    private MediationAdAgent created;
 
     AgentHarness(AdType type) {
         this.type = type;
@@ -51,30 +59,69 @@
         Services.setMediation(new ActivityProvider(app, activity));
     }
 
-    /** The agent the network's wrapper makes for the bundled config's entry of that network. */
+    /** The agent the network's wrapper makes for the last of the bundled config's entries of that network. */
     MediationAdAgent create(String network) {
-        // Keeps the last entry whose network matches. If none matches, info keeps its earlier
-        // value, or null on a first call, and that value goes to the wrapper.
+        // Keeps the last entry whose network matches. Fails when none matches.
+        List<NetworkInfo> found = entries(network);
+        return create(network, found, found.size() - 1);
+    }
+
+    /** The agent the network's wrapper makes for the index-th bundled entry of that network, counted from 0. */
+    MediationAdAgent create(String network, int index) {
+        return create(network, entries(network), index);
+    }
+
+    /** Creates and loads an agent for every bundled entry of the network, in config order. */
+    List<MediationAdAgent> loadEach(String network) throws InterruptedException {
+        // Each agent is loaded right after it is created, so every one is set up with its own entry
+        // and the events hold one load result per entry, in config order.
+        List<NetworkInfo> found = entries(network);
+        List<MediationAdAgent> agents = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            agents.add(load(create(network, found, i)));
+        }
+        return agents;
+    }
+
+    /** The bundled config's entries of the network, in config order. Fails when there is none. */
+    List<NetworkInfo> entries(String network) {
+        List<NetworkInfo> found = new ArrayList<>();
         for (NetworkInfo entry : ConfigStorage.readBundledConfig(app, "test").providers) {
-            if (entry.getNetwork().equals(network)) info = entry;
-        }
+            if (entry.getNetwork().equals(network)) found.add(entry);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No " + network + " entry in the bundled test config");
+        }
+        return found;
+    }
+
+    private MediationAdAgent create(String network, List<NetworkInfo> found, int index) {
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalArgumentException(network + " has " + found.size()
+                    + " entries in the bundled test config, no entry " + index);
+        }
+        info = found.get(index);
         // Any type other than Banner or Interstitial falls through to the rewarded agent. Banners
         // always get AdSize.BANNER.
         switch (type) {
             case Banner:
-                return SdkHelpers.getWrapper(network).initBanner(info, AdSize.BANNER);
+                created = SdkHelpers.getWrapper(network).initBanner(info, AdSize.BANNER);
+                break;
             case Interstitial:
-                return SdkHelpers.getWrapper(network).initInterstitial(info);
+                created = SdkHelpers.getWrapper(network).initInterstitial(info);
+                break;
             default:
-                return SdkHelpers.getWrapper(network).initRewarded(info);
-        }
+                created = SdkHelpers.getWrapper(network).initRewarded(info);
+                break;
+        }
+        return created;
     }
 
     MediationAdAgent load(MediationAdAgent agent) throws InterruptedException {
         agent.setLoadListener(this);
-        // Falls back to the agent's own info when create() was not used, as with agents the tests
-        // build directly.
-        agent.setup(this, 2.0, info != null ? info : agent.info);
+        // Only the agent create() made last is set up with its bundled entry. Any other agent, such
+        // as one a test builds directly, is set up with its own info, even after create() was used.
+        agent.setup(this, 2.0, agent == created ? info : agent.info);
         // The listener and setup go in before markLoading, so whatever the agent reports during
         // the load reaches this harness. settle then lets the load finish.
         agent.markLoading();
